Validating a card with a date of birth does not end cleanly on every route. All three places that pick the "last card" index the list at size minus one, so an empty card list crashes the app. When the fallback card-list fetch fails, the dialog vanishes and its listener is never told, which leaves the payment flow stuck. After a network error the dialog stays on screen behind the next step. A reply that arrives after the user has pressed back can still report a second result.

Every outcome should close the dialog and report exactly one result to the listener. When no card can be found, including after a failed fallback fetch, that result should be a dismissal, the same as pressing back.

Today validateCard decides the outcome in four separate places. The success callback calls dismiss() first and then branches on an exact match of the server message "Your card has been added". The added branch saves the id of the last card in response.getCardList() and calls listener.onContinue(). The other branch shows a MessageDialog whose confirm handler repeats the same save and continue. The API-error callback starts a second ApiTask for getCardList(), saves that list's last card and continues. If that second fetch fails it calls dismiss() only. The network-error callback calls listener.onContinue() and does nothing else.

The "last card" logic is written out three times, each as `int cardIndex = ...getCardsList().size() - 1;` followed by `get(cardIndex).getCardId()`. None of the three checks for an empty list. Suppose the server replies "Your card has been added" with an empty card list. cardIndex is then -1 and get(-1) throws IndexOutOfBoundsException on the main thread. The dialog has already been dismissed, so the payment flow dies with it. The confirm handler and the fallback fetch have the same flaw.

The second problem is the fallback failure. When getCardList() fails with an API or network error, the dialog dismisses itself and nothing reaches the listener. The listener is a DialogCallbacks, which MakePaymentDialog wires up together with setCard. As far as the back-press handler shows, that interface has an onDismiss for exactly this case: the user leaves without a card. Calling nothing means the caller probably waits forever for a result.

The network-error route calls onContinue but never dismisses. The API-error fallback's success path does not dismiss either. So on those routes the dialog, with its loading overlay still visible, stays under whatever the caller shows next. The only routes that close the dialog deliberately are the success callback and the failed fallback fetch.

A late result is also possible. If the user backs out while the request is running, the back-press handler calls listener.onDismiss() and dismiss(). The request's callback can still arrive afterwards and call onContinue, or show the message dialog, so the listener gets two contradictory results.

I want one place that ends the dialog. I will add a `finished` flag and two finishing methods. finishWithContinue marks the dialog finished, closes it and calls onContinue. finishWithDismiss marks it finished, calls onDismiss and closes it. That is the same order the back button uses today, so the back-press runnable simply becomes a call to finishWithDismiss. Both methods return early when a result has already been reported. That single check rules out a second result, whichever route arrives second.

Closing needs its own small guard. The message branch has to dismiss the dialog immediately, before the user has confirmed anything, so that the MessageDialog takes its place. The later finishWithContinue from the confirm handler would then dismiss a second time. A fragment's dismiss is probably a no-op the second time. LibLiteDialogFragment may add behaviour of its own, though, so I keep a `closed` flag and a close() method that dismisses only once. This is different from `finished`: closed tracks the window, finished tracks the listener. The message path is the one place where the two differ.

For the card lists, I will keep a single helper, saveLastCard. It saves the last card's id through the given activity and returns true, or returns false without saving when the list is empty. I pass the captured activity rather than calling getLibLiteActivity(). Every route now runs after a dismiss has been requested, and once the fragment actually detaches, getLibLiteActivity() may no longer return the activity. The confirm handler already used the captured activity for this reason. The helper takes an MTCardList. I am relying on response.getCardList() returning the same MTCardList message type that getClient().getCardList() returns. That is probably so, since both are used through the same getCardsList() calls, but it has to be checked when building.

continueWithLastCard serves both branches of the success callback. If the response holds a card, it saves the card and finishes with continue. If it holds none, it falls back to fetching the full list instead of crashing. fetchCardListAndContinue is the old nested ApiTask, moved out of onApiError so that the empty-response case can reuse it. Its success path finishes with continue when the fetched list has a card. It finishes with dismiss when the list is empty or the fetch fails. It also returns early when the dialog is already finished, so a user who backed out does not get a card id saved behind their back.

I considered a narrower fix: guard each size() - 1 in place and replace the fallback's dismiss() with an onDismiss call. That would leave three copies of the same logic and still leave the network-error dialog on screen. It would also do nothing about late results. Keeping the dialog open after a fallback failure so the user can retry is another option. It would need a message explaining why, and there is no suitable string resource for that here. A dismissal matches what the back button already reports, and the caller decides what to do next.

The network-error route keeps its meaning: it continues at once without saving a card id. It now closes the dialog first through finishWithContinue. The success, API-error and network-error callbacks of the validation request each start with a `finished` check, so a reply after back press does nothing. The exact message comparison, the error string used in the MessageDialog, and the request arguments all stay as they are. The comments that claimed dismiss-only on fallback failure and "without dismissing" on network error become false, so I rewrite them, along with the file's header comment.

Take the two cases above. With "Your card has been added" and an empty list, the present code throws at get(-1). Under the new code saveLastCard returns false and the full list is fetched. If that list holds three cards, the third card's id is saved, the dialog is closed once, and onContinue is called once. In the second case the validation fails with an API error and the fallback fetch then fails with a network error. Today the dialog disappears and the listener hears nothing. Under the new code the listener's onDismiss is called and the dialog is closed.

Callers notice two differences. The dialog is now closed before onContinue on the network-error route and on the fallback-success route. A failed or empty fallback now produces onDismiss instead of silence. MakePaymentDialog still calls setCard and setListener exactly as before, and nothing public is renamed. If the caller already dismisses the dialog itself in onContinue, the extra dismiss should be harmless, but that is worth confirming.

Tests should pin down several things. An empty card list in an "added" response must lead to the full-list fetch and not a crash. A failed fallback must call onDismiss exactly once. A network error must close the dialog and call onContinue exactly once. The message branch must call nothing until the user confirms. A validation reply arriving after back press must not call onContinue. The existing test already waits for this dialog to appear, so these cases can start from that point.

@@ -2,9 +2,10 @@
  * Asks for the date of birth needed to validate an existing card option, then records a card id
  * and continues. setCard and setListener must be called before the dialog is shown, because
  * onCreateView reads the card hint and the outcomes call the listener. Proceed turns the
- * dd/MM/yyyy entry into yyyy-MM-dd and sends it with the card id. A response, an API error or a
- * network error each reach onContinue by a different route. Only when the fallback card-list fetch
- * fails is the dialog simply dismissed.
+ * dd/MM/yyyy entry into yyyy-MM-dd and sends it with the card id. Every outcome closes the dialog
+ * and reports one result to the listener: onContinue once a card id has been saved, or at once
+ * after a network error, and onDismiss when no card can be found, just as the back button does.
+ * An empty card list in a response falls back to fetching the full list instead of failing.
  */
 package com.dravalor.liblite.dialog;
 
@@ -46,6 +47,18 @@
     private DialogCallbacks listener;
 
     /**
+     * Set once the listener has been given a result, by a request outcome or by the back button,
+     * so that a late callback cannot report a second one.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set once the dialog has been dismissed. The message path closes the dialog before its result
+     * is known, so the later finish must not dismiss it again.
+     */
+    private boolean closed = false;
+
+    /**
      * Same checks as the add-card date parser, but the output uses dashes, yyyy-MM-dd, and null
      * means the entry was rejected.
      */
@@ -76,6 +89,71 @@
     }
 
 
+    /**
+     * Saves the id of the last card in the list, where a newly validated card ends up, and returns
+     * true. An empty list saves nothing and returns false.
+     */
+    private boolean saveLastCard(LibLiteActivity activity, MTMessageBuilder.MTCardList cardList) {
+        int count = cardList.getCardsList().size();
+
+        if (count == 0) {
+            return false;
+        }
+
+        activity.saveCardId(cardList.getCardsList().get(count - 1).getCardId());
+
+        return true;
+    }
+
+    /**
+     * Continues with the last card of a validation response. When the response carries no card,
+     * the full card list is fetched instead.
+     */
+    private void continueWithLastCard(LibLiteActivity activity, MTMessageBuilder.MTCardList cardList) {
+        if (saveLastCard(activity, cardList)) {
+            finishWithContinue();
+        } else {
+            fetchCardListAndContinue(activity);
+        }
+    }
+
+    /**
+     * Fetches the full card list and continues with its last card. If the fetch fails, or the list
+     * is empty, there is no card to continue with, so the listener is told the dialog was
+     * dismissed.
+     */
+    private void fetchCardListAndContinue(final LibLiteActivity activity) {
+        new ApiTask(new ApiTask.Callback<MTMessageBuilder.MTCardList>() {
+            @Override
+            public MTMessageBuilder.MTCardList performRequest() throws ApiException, NetworkException, ActivationRequiredException, AuthException {
+                return activity.getClient().getCardList();
+            }
+
+            @Override
+            public void onSuccess(MTMessageBuilder.MTCardList cardList) {
+                if (finished) {
+                    return;
+                }
+
+                if (saveLastCard(activity, cardList)) {
+                    finishWithContinue();
+                } else {
+                    finishWithDismiss();
+                }
+            }
+
+            @Override
+            public void onApiError(Object o) {
+                finishWithDismiss();
+            }
+
+            @Override
+            public void onNetworkError(Object o) {
+                finishWithDismiss();
+            }
+        }).execute();
+    }
+
     private void validateCard(final LibLiteActivity activity, final String dob) {
         new ApiTask(new ApiTask.Callback<MTMessageBuilder.MTCardValidateResponse>() {
             @Override
@@ -85,32 +163,30 @@
 
             @Override
             public void onSuccess(final MTMessageBuilder.MTCardValidateResponse response) {
+                // A result that arrives after the user has backed out is dropped.
+                if (finished) {
+                    return;
+                }
+
                 // The dialog is dismissed before either branch runs, so the message dialog, if one
                 // is needed, takes its place.
-                dismiss();
+                close();
 
                 // The branch depends on an exact match of the server's text; any other wording
                 // goes to the message path.
                 if (response.getMessage().equals("Your card has been added")) {
-                    int cardIndex = response.getCardList().getCardsList().size() - 1;
-
-                    getLibLiteActivity().saveCardId(response.getCardList().getCardsList().get(cardIndex).getCardId());
-
-                    listener.onContinue();
+                    continueWithLastCard(activity, response.getCardList());
                 } else {
                     MessageDialog message = new MessageDialog();
 
                     message.setMessage(getString(R.string.err_invalid_validate_dob));
-                    // Confirming the message also saves the last card in the returned list and
-                    // continues, so both branches end in onContinue.
+                    // Confirming the message takes the same route as the added-card branch: the
+                    // last card of the response is saved, or the full list is fetched when the
+                    // response carries none.
                     message.setOnConfirm(new Runnable() {
                         @Override
                         public void run() {
-                            int cardIndex = response.getCardList().getCardsList().size() - 1;
-
-                            activity.saveCardId(response.getCardList().getCardsList().get(cardIndex).getCardId());
-
-                            listener.onContinue();
+                            continueWithLastCard(activity, response.getCardList());
                         }
                     });
 
@@ -120,40 +196,24 @@
 
             @Override
             public void onApiError(Object o) {
+                if (finished) {
+                    return;
+                }
+
                 // An API error falls back to fetching the full card list and taking its last card.
-                // If that fetch fails as well, the dialog is only dismissed and the listener is
-                // not called.
-                new ApiTask(new ApiTask.Callback<MTMessageBuilder.MTCardList>() {
-                    @Override
-                    public MTMessageBuilder.MTCardList performRequest() throws ApiException, NetworkException, ActivationRequiredException, AuthException {
-                        return activity.getClient().getCardList();
-                    }
-
-                    @Override
-                    public void onSuccess(MTMessageBuilder.MTCardList cardList) {
-                        int cardIndex = cardList.getCardsList().size() - 1;
-
-                        getLibLiteActivity().saveCardId(cardList.getCardsList().get(cardIndex).getCardId());
-
-                        listener.onContinue();
-                    }
-
-                    @Override
-                    public void onApiError(Object o) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onNetworkError(Object o) {
-                        dismiss();
-                    }
-                }).execute();
+                // If that fetch fails as well, the listener is told the dialog was dismissed.
+                fetchCardListAndContinue(activity);
             }
 
             @Override
             public void onNetworkError(Object o) {
-                // A network error continues at once, without saving a card id or dismissing.
-                listener.onContinue();
+                if (finished) {
+                    return;
+                }
+
+                // A network error continues at once, without saving a card id, but the dialog is
+                // closed first like on every other route.
+                finishWithContinue();
             }
         }).execute();
     }
@@ -164,6 +224,43 @@
 
     public void setCard(MTMessageBuilder.CardOption card) {
         this.card = card;
+    }
+
+    /**
+     * Dismisses the dialog the first time it is called and does nothing afterwards.
+     */
+    private void close() {
+        if (!closed) {
+            closed = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports onContinue, unless a result has already been reported.
+     */
+    private void finishWithContinue() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        close();
+        listener.onContinue();
+    }
+
+    /**
+     * Reports onDismiss and closes the dialog, unless a result has already been reported. This is
+     * also what the back button does.
+     */
+    private void finishWithDismiss() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        listener.onDismiss();
+        close();
     }
 
     @Override
@@ -193,8 +290,7 @@
         setBackPressed(new Runnable() {
             @Override
             public void run() {
-                listener.onDismiss();
-                dismiss();
+                finishWithDismiss();
             }
         });
 
